Peak detection measures everything against zero. On traces that sit on a raised or drifting baseline, small wiggles count as peaks because the baseline alone clears the height threshold. Peak areas and heights also include the whole baseline under each peak, so they are inflated and cannot be compared across a run. I'd like an optional baseline correction, with an adjustable window, that measures threshold, prominence, heights and area above an estimated floor of the trace. It should be off by default so existing sizing results and screens stay exactly as they are.

Today `getPeaks` fetches the analysed trace, or the raw one if there is none. It smooths the trace with a moving average over up to three points on each side, then scans the smoothed values. Any point whose smoothed value is below `sensitivity*2` (100 at the default 50) is skipped. A rise ending in a top that stands more than `sensitivity` above the last trough becomes a peak. Each peak's bounds grow outward while the smoothed trace does not climb. Area is the sum of `Math.abs(trace[j])` between the bounds, and the heights passed to `FSAPeak` are raw trace values.

Every one of those quantities is absolute. The threshold asks "is this point at least 100 counts above zero", not "above the surrounding signal". On a trace whose floor sits at, say, 400, every point passes the threshold, and the only remaining filter is prominence. Take a small wiggle 400 → 460 → 400 in the smoothed trace. The top is 60 above the trough, which beats the default prominence of 50, so it is reported as a peak even though it is only noise riding on an offset. The area of a real peak on that floor includes 400 per scan point across its width, so a peak ten points wide carries about 4000 counts of pure offset. That dwarfs the true peak contribution and varies with whatever drift the instrument had that run.

What I want is an optional correction that estimates a slowly varying floor under the trace and subtracts it before detection. The threshold, the prominence test, the bounds, the heights and the area then all mean "above the baseline". It has to be opt-in. The UI panel builds a `DefaultPeakAlgorithm` with defaults. The analysis tests count peaks on a size standard, run the slope fit on the default peaks and generate peaks through `Peaks.generatePeaks`. All of that must keep getting exactly what it gets today. So I add a `baselineCorrection` flag defaulting to false and a `baselineWindow` half-width defaulting to 50 scan points. With the flag off, the new block is skipped and no arithmetic changes.

For the estimate I use a morphological opening of the smoothed trace: an erosion (windowed minimum) followed by a dilation (windowed maximum) with the same half-width. There are two simpler alternatives. One is subtracting the global minimum of the trace. That fixes a constant offset but does nothing for drift, which is the common case over a long electrophoresis run. The other is subtracting a wide moving average, and that is wrong here: the average is pulled up by the peaks themselves, so tall peaks would eat into their own height and the corrected trace would go negative beside them. The opening has the property I need. Any feature narrower than the window vanishes in the erosion and is not restored by the dilation, so the baseline follows the floor between peaks. It is also never above the input, so `avg[i] - baseline[i]` stays at zero or more.

That non-negativity matters for the bounds scan, which stops at any `avg[j] >= 0` violation. It also matters for the detection loop, which compares smoothed values directly. Keeping the corrected smoothed trace non-negative means neither loop sees a kind of value it has never seen before. The raw trace is another matter. Noise below the smoothed floor would go negative after subtraction, and `Math.abs` in the area sum would then add that noise back in as positive area. So I clamp the corrected raw values at zero. That leaves `Math.abs` as a harmless no-op in the corrected case and unchanged in the uncorrected one.

I estimate the baseline from `avg`, not from the raw trace. Estimating from the raw trace would make the erosion chase single-point dips of noise and drag the floor down. The same baseline array is then subtracted from both `avg` and the raw values, so detection and measurement share one reference. I do not subtract in place from the array `file.getTrace` returns. That array probably belongs to the parser and may be reused by other callers or repaints. So the corrected raw values go into a new array and the local `trace` is pointed at it. `avg` is already a fresh local array and can be corrected in place.

Back to the wiggle example, assuming a flat floor of 400 and a window wider than the wiggle. Under the present lines the wiggle passes the 100 threshold at every point and its 60 of prominence beats 50, so a peak is reported. With correction on, the opening returns 400 across that stretch. The corrected smoothed values run 0 → 60 → 0, every point is below 100 and skipped, and no peak is reported. A real peak of smoothed height 1400 on the same floor becomes 1000 above baseline. It still passes comfortably, and each raw point at 460 inside its bounds now adds 60 to the area instead of 460.

The threshold still depends on `sensitivity` in exactly the same way. What changes is what it compares against. I update the comment over the skip test to say so, and the comment over the area loop to say that heights and area are taken less the baseline when correction is on. The `getPeaks` Javadoc gets a sentence about correction, and the class Javadoc gets a short paragraph, since it describes the algorithm's approach.

The window needs validation in the same style as `setSensitivity`. Values below 1 are rejected by returning false and keeping the current setting. I give no upper limit. A window larger than the trace simply clamps to the trace ends, and the estimate then degenerates to roughly the global minimum, which is a reasonable result. Javadoc on the setter explains that the window should be wider than the widest peak expected. With a window narrower than a peak, the opening follows part of the peak's shape and shaves its height, and that is a choice the caller makes.

Edge cases: an empty trace gives empty `avg` and baseline arrays, and all loops simply do not run. A one-point trace gives a baseline equal to that point, so the corrected value is zero and the point is skipped. Peaks at the ends are handled because the window indices are clamped with `Math.max(0, …)` and `Math.min(length-1, …)`. The naive windowed min and max cost about the trace length times twice the window per pass. For traces of several thousand scans and a window of 50 that is a few million comparisons, fine for something run once per trace. A deque-based sliding minimum would be faster but needs more machinery than the job calls for.

The getters and setters are `isBaselineCorrection`, `setBaselineCorrection`, `getBaselineWindow` and `setBaselineWindow`. They are new public members on the class only, not on `PeakAlgorithm`. The interface is probably implemented elsewhere too, and nothing forces every algorithm to support correction. Callers that want it hold a `DefaultPeakAlgorithm`, as the analysis tests already do. The estimator is a private static helper because it depends only on its arguments.

What stays the same: with correction off, `trace` and `avg` are the same arrays and values as before. The detection loop, the bounds scan and the `FSAPeak` construction are untouched, so peak positions, heights and areas are identical. The sensitivity rules and their return values are unchanged.

Tests should pin down three things. First, on the existing size-standard file with defaults, the peak count and every peak's position, heights and area match what the algorithm gave before, and `isBaselineCorrection` is false. Second, with correction on, every reported peak has non-negative heights and an area no larger than the uncorrected peak at the same position. Third, `setBaselineWindow(0)` returns false and leaves `getBaselineWindow` at 50, while `setBaselineWindow(200)` returns true.

@@ -14,6 +14,10 @@
  * a trace is scanned until a peak is found, then a peak is added
  * and further peaks are not added unless a trough is found,
  * then a peak is added.
+ * <P>
+ * Optionally a slowly varying baseline can be estimated and subtracted
+ * first, so that thresholds, heights and areas are measured above the
+ * floor of the trace rather than above zero.
  * 
  * @see com.aldetor.io.FSAParser
  * @see com.aldetor.io.FSAParser#getTrace
@@ -24,11 +28,23 @@
 	 * Valid range is 1 to 100; Peaks resets this to 50 before fitting a standard.
 	 */
 	private int sensitivity = 50;
+
+	/**
+	 * When true, an estimated baseline is subtracted before detection.
+	 * Off by default so existing results are unchanged.
+	 */
+	private boolean baselineCorrection = false;
+
+	/**
+	 * Half-width, in scan points, of the window used to estimate the baseline.
+	 */
+	private int baselineWindow = 50;
 	
 	public DefaultPeakAlgorithm ( ) { }
 
 	/**
 	 * trace is 1-based. The analysed trace is used when present, otherwise the raw one.
+	 * When baseline correction is on, all values are taken above the estimated baseline.
 	 */
 	public FSAPeak[] getPeaks(FSAParser file, int traceNumber) throws IOException {
 
@@ -61,6 +77,19 @@
 
 			//Set up the new point
 			avg[i] = sum/(countA+countB+1);
+		}
+
+		// Optionally measure everything above an estimated baseline rather than above zero.
+		// The trace array is copied so corrected values never leak back into the parser.
+		if ( baselineCorrection ) {
+			int[] baseline = estimateBaseline( avg, baselineWindow );
+			int[] corrected = new int [trace.length];
+
+			for (int i=0; i<trace.length; i++) {
+				avg[i] = avg[i] - baseline[i];
+				corrected[i] = Math.max( 0, trace[i] - baseline[i] );
+			}
+			trace = corrected;
 		}
 
 		// Next start detecting peaks
@@ -72,7 +101,7 @@
 		for (int i=0; i<avg.length; i++) {
 
 			// Points below twice the sensitivity (100 at 50) are skipped without touching rise or
-			// fall.
+			// fall. With baseline correction on, this is the height above the baseline.
 			if ( avg[i] < sensitivity*2 ) {
 				continue;
 			}
@@ -120,7 +149,7 @@
 			// Find the area of the peak
 			int area = 0;
 
-			// Area and heights use the unsmoothed trace.
+			// Area and heights use the unsmoothed trace, less the baseline when correction is on.
 			for (int j=start; j<=end; j++) {
 				area += Math.abs(trace[j]);
 			}
@@ -163,4 +192,95 @@
 
 		return sensitivity;
 	}
+
+	/**
+	 * Turns baseline correction on or off. When on, a baseline estimated
+	 * from the smoothed trace is subtracted before peaks are detected,
+	 * and peak heights and areas are measured above it.
+	 *
+	 * @param baselineCorrection true to subtract the baseline
+	 */
+	public void setBaselineCorrection ( boolean baselineCorrection ) {
+
+		this.baselineCorrection = baselineCorrection;
+	}
+
+	/**
+	 * Returns whether baseline correction is on
+	 *
+	 * @return true if the baseline is subtracted before detection
+	 */
+	public boolean isBaselineCorrection () {
+
+		return baselineCorrection;
+	}
+
+	/**
+	 * Sets the half-width, in scan points, of the window used to estimate
+	 * the baseline. It should be wider than the widest peak expected,
+	 * otherwise part of the peak is taken as baseline.
+	 *
+	 * @param baselineWindow the half-width, at least 1
+	 *
+	 * @return a boolean indicating if setting the window was successful
+	 */
+	public boolean setBaselineWindow ( int baselineWindow ) {
+
+		// Out-of-range values are rejected and the current window is kept.
+		if ( baselineWindow < 1 ) {
+			return false;
+		}
+		this.baselineWindow = baselineWindow;
+		return true;
+	}
+
+	/**
+	 * Returns the current baseline window half-width
+	 *
+	 * @return an int indicating the half-width in scan points
+	 */
+	public int getBaselineWindow () {
+
+		return baselineWindow;
+	}
+
+	/**
+	 * Estimates the baseline of a trace by a windowed minimum followed by a
+	 * windowed maximum over the same half-width. Features narrower than the
+	 * window are removed, and the result is never above the input.
+	 */
+	private static int[] estimateBaseline ( int[] values, int window ) {
+
+		int[] eroded   = new int [values.length];
+		int[] baseline = new int [values.length];
+
+		// Each point takes the lowest value within the window.
+		for (int i=0; i<values.length; i++) {
+			int from = Math.max(0, i-window);
+			int to   = Math.min(values.length-1, i+window);
+			int min  = values[i];
+			for (int j=from; j<=to; j++) {
+				if ( values[j] < min ) {
+					min = values[j];
+				}
+			}
+			eroded[i] = min;
+		}
+
+		// Each point takes the highest eroded value within the window, lifting
+		// the estimate back up to the floor of the trace between peaks.
+		for (int i=0; i<values.length; i++) {
+			int from = Math.max(0, i-window);
+			int to   = Math.min(values.length-1, i+window);
+			int max  = eroded[i];
+			for (int j=from; j<=to; j++) {
+				if ( eroded[j] > max ) {
+					max = eroded[j];
+				}
+			}
+			baseline[i] = max;
+		}
+
+		return baseline;
+	}
 }
